An iSCSI target created from just an id and a target name does not keep that id. The constructor accepts it, silently ignores it, and the target then reports a random identifier the caller has never seen. Anyone who remembers the id they passed in cannot match it to the target later, while a target created with all four values behaves correctly. Whichever way a target is created, it should report exactly the id it was given, and none should be made up in its place. Name, label and capacity should come out as they do now.

The two-argument constructor declares a parameter called `id` and never reads it. Its body sets `name` from `target` and `capacity` to `0L`, and that is all. Nothing warns about this, because an unused parameter is legal Java and the resulting object looks healthy: it has a name, a capacity and a well-formed identifier. The identifier is simply not the one the caller supplied.

The reason it looks healthy is the field initializer. `uuid` starts as `UUID.randomUUID().toString()`, so every instance has a value before any constructor body runs. The comment above the field says that the four-argument constructor replaces this default with the given id, which also concedes that the other constructor does not. A forgotten assignment that would otherwise show up at once as a null is covered by a plausible random string.

A concrete input shows it. With `new IscsiTarget( "a1", "disk0")`, the present lines give `getName()` as "disk0" and a capacity of 0, but `getUuid()` returns some fresh random UUID, different on every run. Building two targets with the same "a1" gives two different identifiers. Under the new lines both report "a1", while the name is still "disk0", the capacity still 0 and the label still null.

The handler that uses the short form passes `UUID.randomUUID().toString()` as the id, which probably explains why this has stayed quiet: one random UUID is swapped for another, and nothing looks wrong unless the caller holds on to the string it generated. For that caller the value keeps the same shape after the change, and it finally becomes the value it chose. Sessions elsewhere in the program use `getUuid()` as the identifier of a disk, so this is an identity that travels outwards and should not differ from what was handed in.

The smallest repair is one line, `this.uuid = id`, in the short constructor. It would correct the result, but it would leave the random initializer in place as a default that no constructor needs any more, and that initializer is what hid the mistake. If someone later adds a third constructor and forgets the id, the same silent substitution comes back. I want the class to make that slip impossible, not just to correct this one occurrence.

So I drop the initializer and declare `uuid` as `final`. With a blank final field, the compiler insists that every constructor assigns it, directly or by delegating. Leaving the id out then becomes a compile error instead of a wrong value at run time. It also states something true about the class: the identifier belongs to the target from construction on, unlike the name, which `setTarget` can replace.

For the short constructor I delegate with `this( id, null, target, 0L)`. The alternative is to repeat the assignments in both bodies, and the present fault is exactly the kind that repetition invites: two bodies doing nearly the same job, one of them a line short. With delegation there is a single place where the id is stored, and the short form only says which values it fills in for the caller.

Delegation has to reproduce what the short form yields today, so I check the arguments against it. The label is documented as staying null, and I pass null for it. The capacity is `0L`, which boxes to a `Long` and is unboxed again on the other side, so the warning about a null capacity throwing does not apply to this path. The target name goes in the third position, after the label. Since both are strings, swapping them would compile without complaint, and that is worth a careful look.

The one input whose outcome shifts in a less obvious way is a null id passed to the short constructor. Today the parameter is ignored, so null still ends up with a random identifier; afterwards the target reports null. I considered keeping a random fallback for that case and decided against it. It would mean inventing an id again whenever the caller made a mistake, and the two constructors would still disagree about what an id means. The handler generates a real value, so it does not depend on that fallback.

Once the initializer is gone, the import of `java.util.UUID` has no purpose in this file and goes with it. Constructor signatures and the `getUuid()` signature stay as they are, so existing callers compile unchanged. The `final` modifier falls on a private field, so it cannot affect code outside the class.

Several comments need to move with the behaviour. The one above the field describes a random default that no longer exists, so it has to be rewritten. The one on the short constructor says it sets only the name, which stops being true, and it should instead say that the id and the name are taken while the label is null and the capacity 0. I also state the rule at the top of the class, on the longer constructor and on `getUuid()`, because the accessor is where a caller who only has a target will look to find out what this string is.

What remains to be checked is whether any code has worked around the old behaviour, for instance by reading `getUuid()` straight after construction and using that as its key. Such code would probably keep working, because it asks the target for its id and still gets a stable answer. Only code that relied on two targets built from the same id being distinguishable would be surprised, and that would be a strange thing to want from an identifier.

A test should construct a target through the short form with a fixed id such as "a1" and assert that `getUuid()` equals it, then assert the name, the null label and the zero capacity, so that a mistake in the delegated argument order is caught too. A second case should do the same through the four-argument form with distinct strings for id, label and name. A useful extra assertion is that the id is unchanged after `setTarget` and `setCapacity`, since those are the setters that modify a target after it has been built.

@@ -1,19 +1,19 @@
 /*
  * Holds one iSCSI target as built by FlrSessionHandler: id, label, name and capacity, plus the
  * partitions and original-to-patched mappings added to it. Setters and adders return this, so
- * calls can be chained.
+ * calls can be chained. The id always comes from the caller and is fixed at construction.
  */
 package com.ralvidex.nbr.controller.backup.flr.remote;
 
 import java.util.ArrayList;
-import java.util.UUID;
 
 public class IscsiTarget
 {
     /**
-     * Random by default; the four-argument constructor replaces it with the given id.
+     * The id given at construction. It has no default on purpose: being final, it makes the
+     * compiler reject a constructor that forgets to take over the id.
      */
-    private String uuid = UUID.randomUUID().toString();
+    private final String uuid;
     private String label;
     private String name;
     private long capacity;
@@ -21,6 +21,7 @@
     private ArrayList<Mapping> mappings = new ArrayList<>();
 
     /**
+     * Stores the id as given, so getUuid returns exactly that string.
      * capacity is unboxed, so passing null throws NullPointerException.
      */
     public IscsiTarget( final String id, final String label, final String target, final Long capacity)
@@ -32,14 +33,17 @@
     }
 
     /**
-     * Sets only the name, with capacity 0; the label stays null.
+     * For a target of which only the id and the name are known: the label is null and the
+     * capacity 0. The id is kept as given, as in the four-argument constructor.
      */
     public IscsiTarget( final String id, final String target)
     {
-        this.name = target;
-        this.capacity = 0L;
+        this( id, null, target, 0L);
     }
 
+    /**
+     * The id passed to the constructor, unchanged for the lifetime of the target.
+     */
     public String getUuid()
     {
         return uuid;
